Button frames of types 32 and 36 can leave a key half sent. Only one table row is remembered, so a second button or a knob turn overwrites the first, whose closing key call never goes out. A release with no press before it, or a knob frame with zero steps, sends a closing call alone. Every opened key should be closed exactly once. A release naming a button should close only that button, and one with code 0 everything still held in that frame type. Keys still held when the module is released should be closed too. Repeated press frames should keep sending as today.

The button handling in parseFrame works in pairs. For an ordinary button, sendKey with 0 goes out when byte 3 is 1, and sendKey with 1 goes out when byte 3 is 0. I read the first as key down and the second as key up, which is probably how BusSender treats them. A key that gets the first call and never the second is then stuck down, and a lone second call is a release of something nobody pressed.

The only memory between the two halves is modeIndex for type 32 and modeIndexAlt for type 36. Each is a single row number, and it is written by the table search rather than by the press. Any frame whose code is listed moves it, whatever byte 3 says and whether or not a first call was sent. That is the root of the trouble: the field records the last lookup, while the release branch reads it as the button that is down.

Take type 32 with code 4 and byte 3 of 1, then code 22 with 1, then code 0 with 0. Today that gives sendKey(4, 0), sendKey(29, 0) and sendKey(29, 1). Key 4 is never closed, because code 22 has overwritten its row. With the new lines the last frame finds both buttons held and closes both, so sendKey(4, 1) and sendKey(29, 1) go out and each opened key has its partner.

Type 36 is worse, because the knob codes 2, 3, 9 and 10 pass through the same search. Suppose code 16, which maps to key 45, is held while code 2 arrives with one step, and a code 0 frame with 0 follows. Today the calls are sendKey(45, 0), sendKey(7, 0), sendKey(7, 1), and then sendKey(7, 1) again, since the knob turn has left its own row behind. Key 45 stays open. Under the new lines the last call is sendKey(45, 1), because a knob turn never counts as something held.

Code 9 in type 32 has the same flaw on a smaller scale. It sends both calls at once, but the search before it has already stored its row, so a later code 0 release sends one more closing call for whatever key the table lists there. In modes 3 and 5 that need not even be the key that was sent. Routing it through the same helper as the knobs, with no entry in the held map, stops the extra call.

Stray releases are the other half. The existing comment on modeIndex admits that a 0 frame before any match uses row 0 and key 7. It also claims that a repeated 0 frame sends nothing, which holds only for frames whose code does not match. A repeated code 4 frame with 0 matches row 3 again and sends sendKey(4, 1) each time. The new code sends the closing call only if the opening one is on record.

The small repair would be to start both indices at 255 and set them only on a press. That fixes the stray release and the knob overwrite, but one slot still loses the first of two overlapping buttons. Closing the old button when a new one is pressed would fit one slot, but it cuts a held key short, and a late release for the first button would then close the second. Since release frames can carry a code, I would rather use it.

So I keep a map from button code to the key that was opened, one per frame type. A press puts the entry in and sends the 0 call; a release removes the entry and sends the 1 call only if something came out. Storing the key itself, not a row, means the closing call always names the key that was opened. The two maps stay separate because the two frame types use their own code numbering.

Code 0 needs a rule of its own. It matches no row today, yet its release closes the remembered button, so it evidently serves as a release that names no button. I treat it as closing everything still held for that frame type. A release with another code that is not held does nothing. That differs from today, where holding code 4 and then receiving code 5 with 0 closes key 4. After the change key 4 stays held until its own release or a code 0 frame.

Knob frames with a count of 0 are a case the present comment states openly: only the final call is sent. That is a closing call with no opening one, so it falls under the same rule, and the helper sends nothing for a zero count. For a count of 3 on code 2 the calls remain three of sendKey(7, 0) and then one sendKey(7, 1). Gathering the four loops and the code 9 pairs into one helper puts that rule in a single place.

Repeated press frames deserve care. Today each code 4 frame with byte 3 of 1 sends sendKey(4, 0) again, and something downstream may use the repeats for a long press. I keep that: the map entry is simply overwritten with the same key, the 0 call goes out every time, and one release closes it. Byte 3 values other than 0 and 1 still do nothing for ordinary buttons, and now they also leave no row behind that a later release could act on.

When the module is released it will probably get no more frames, so a button down at that moment would never be closed. onRelease already removes startTask and cancels tickTask, and closing both maps there belongs with that cleanup. It may run on a different thread from parseFrame; I have not confirmed that, so I use ConcurrentHashMap. Each close goes through remove, so a key cannot be closed twice even if the two meet. The order of closing several keys at once is unspecified, which should not matter for independent keys.

modeIndex and modeIndexAlt are public, so other classes may read them. I leave them in place with the values they receive today: the matched row on any listed frame, and 255 after an ordinary release. They no longer decide any key call, and their comments have to say so, since the old ones describe a release rule that would now be false. The class comment at the top needs the same correction about what is remembered.

A test should record the sendKey calls and pin down the sequences above: overlapping codes 4 and 22 ended by code 0, and the same pair released by their own codes in either order, each closing only itself. It should also cover a held code 16 with a knob turn in between, a release as the very first frame, a doubled release, a knob count of 0 and of 3, and code 9 followed by a code 0 release. The last check is onRelease with one button held in each frame type, expecting exactly one closing call for each.

@@ -1,10 +1,11 @@
 /*
  * Decodes incoming CAN frames by the type byte at the frame's start, and turns them into key
  * events, numbered parameter updates, radar levels, widget broadcasts and a display name. Button
- * frames (types 32 and 36) look up byte 2 in modeTable or modeTableAlt and remember the matched
- * row, so a later frame with byte 3 equal to 0 can send the second key call for that row. onInit
- * registers startTask, which schedules tickTask to resend source reports until its countdown runs
- * out; onRelease removes and cancels both. Front radar frames compare against the last readings
+ * frames (types 32 and 36) look up byte 2 in modeTable or modeTableAlt and remember each opened
+ * key under its button code, so a later frame with byte 3 equal to 0 sends the second key call
+ * only for what is still held. onInit registers startTask, which schedules tickTask to resend
+ * source reports until its countdown runs out; onRelease removes and cancels both, and closes any
+ * key still held. Front radar frames compare against the last readings
  * kept in CanbusState.
  */
 package app.canbus;
@@ -14,6 +15,8 @@
 import bus.CanbusState;
 import canbuslib.BusBuffer;
 import canbuslib.CanResult;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import message.CommandSender;
 import mode.ModeState;
 import protocol.CanProtocol;
@@ -40,11 +43,15 @@
         {22, 29}
     };
     /**
-     * Row of modeTable matched by the last type-32 frame. It is set to 255 after the byte-3 == 0
-     * call, so a repeated 0 frame sends nothing. As an int field it starts at 0, so a 0 frame
-     * before any match uses row 0 and key 7.
+     * Row of modeTable matched by the last type-32 frame. A byte-3 == 0 frame sets it to 255,
+     * except for code 9. It only records the lookup; the second key calls go by heldKeys.
      */
     public int modeIndex;
+    /**
+     * Keys opened by type-32 frames and not closed yet, stored under their button code. Several
+     * buttons can be held at once.
+     */
+    private final Map<Integer, Integer> heldKeys = new ConcurrentHashMap<Integer, Integer>();
     public int modeValueAlt = 0;
     /**
      * Same pairing as modeTable, used for type-36 frames.
@@ -68,10 +75,14 @@
         {16, 45}
     };
     /**
-     * Row of modeTableAlt matched by the last type-36 frame, with 255 as the spent marker, as for
-     * modeIndex.
+     * Row of modeTableAlt matched by the last type-36 frame. A byte-3 == 0 frame sets it to 255,
+     * except for the knob codes 2, 3, 9 and 10. Like modeIndex, it only records the lookup.
      */
     public int modeIndexAlt;
+    /**
+     * Same as heldKeys, for type-36 frames. Knob codes are never stored here.
+     */
+    private final Map<Integer, Integer> heldKeysAlt = new ConcurrentHashMap<Integer, Integer>();
     /**
      * Registered in onInit. Each call schedules tickTask and sets the countdown back to 5, so
      * every callback restarts the full report sequence.
@@ -132,6 +143,10 @@
         // it has been cancelled.
         ModuleCallbackList.callbacks.remove(this.startTask);
         BusSender.cancel(this.tickTask);
+        // A button that is down now may never get its release frame here, so close everything that
+        // is still held.
+        releaseButton(this.heldKeys, 0);
+        releaseButton(this.heldKeysAlt, 0);
     }
 
     @Override // app.canbus.BaseModule
@@ -143,18 +158,9 @@
                 int data2 = datas[offset + 2] & 255;
                 int data3 = datas[offset + 3] & 255;
                 this.modeValue = data2 & 255;
-                // Linear search. If no row matches, i ends equal to modeTable.length, which the
-                // byte-3 == 1 branch later uses to skip the key.
-                int i = 0;
-                while (i < this.modeTable.length) {
-                    if (this.modeValue != this.modeTable[i][0]) {
-                        i++;
-                    } else {
-                        if (this.modeValue != 0) {
-                            this.modeIndex = i;
-                        }
-                        break;
-                    }
+                int row = findRow(this.modeTable, this.modeValue);
+                if (row < this.modeTable.length) {
+                    this.modeIndex = row;
                 }
                 // Code 9 bypasses the table. It acts only when byte 3 is 1, and sends both key
                 // calls (0, then 1) at once: key 26 in modes 3 and 5, key 18 in any other mode.
@@ -163,35 +169,28 @@
                         switch (ModeState.currentMode) {
                             case 3:
                             case 5:
-                                BusSender.sendKey(26, 0);
-                                BusSender.sendKey(26, 1);
+                                tapKey(26, 1);
                                 break;
                             case 4:
-                                BusSender.sendKey(18, 0);
-                                BusSender.sendKey(18, 1);
+                                tapKey(18, 1);
                                 break;
                             default:
-                                BusSender.sendKey(18, 0);
-                                BusSender.sendKey(18, 1);
+                                tapKey(18, 1);
                                 break;
                         }
                     }
                 } else {
-                    // Byte 3 of 1 sends the matched key with 0, and byte 3 of 0 sends the
-                    // remembered key with 1. Other values do nothing. Example: code 4 with 1 finds
-                    // row 3 and calls sendKey(4, 0); a later code-4 frame with 0 calls sendKey(4,
-                    // 1) and sets modeIndex to 255.
+                    // Byte 3 of 1 opens the matched key with 0, and byte 3 of 0 closes it with 1 if
+                    // it is held. Other values do nothing. Example: code 4 with 1 calls sendKey(4,
+                    // 0); a later frame with 0 and code 4 or code 0 calls sendKey(4, 1), once.
                     switch (data3 & 255) {
                         case 0:
-                            if (this.modeIndex < this.modeTable.length && this.modeIndex != 255) {
-                                BusSender.sendKey(this.modeTable[this.modeIndex][1], 1);
-                            }
+                            releaseButton(this.heldKeys, this.modeValue);
                             this.modeIndex = 255;
                             break;
                         case 1:
-                            if (i < this.modeTable.length) {
-                                BusSender.sendKey(this.modeTable[i][1], 0);
-                                break;
+                            if (row < this.modeTable.length) {
+                                pressButton(this.heldKeys, this.modeValue, this.modeTable[row][1]);
                             }
                             break;
                     }
@@ -298,61 +297,37 @@
                 int data2 = datas[offset + 2] & 255;
                 int data3 = datas[offset + 3] & 255;
                 this.modeValueAlt = data2 & 255;
-                // Same search as for type 32, against modeTableAlt. i2 ends at the table length
-                // when nothing matches.
-                int i2 = 0;
-                while (i2 < this.modeTableAlt.length) {
-                    if (this.modeValueAlt != this.modeTableAlt[i2][0]) {
-                        i2++;
-                    } else {
-                        if (this.modeValueAlt != 0) {
-                            this.modeIndexAlt = i2;
-                        }
-                        break;
-                    }
+                int row = findRow(this.modeTableAlt, this.modeValueAlt);
+                if (row < this.modeTableAlt.length) {
+                    this.modeIndexAlt = row;
                 }
                 switch (this.modeValueAlt) {
                     case 2:
-                        // Codes 2, 3, 9 and 10 repeat the key call with 0 byte-3 times, then send
-                        // it once with 1. Example: code 2 with byte 3 = 3 sends sendKey(7, 0)
-                        // three times, then sendKey(7, 1). A count of 0 sends only the final call.
-                        for (int i3 = 0; i3 < (data3 & 255); i3++) {
-                            BusSender.sendKey(7, 0);
-                        }
-                        BusSender.sendKey(7, 1);
+                        // Codes 2, 3, 9 and 10 are knob turns, with the step count in byte 3.
+                        // Example: code 2 with byte 3 = 3 sends sendKey(7, 0) three times, then
+                        // sendKey(7, 1). They leave the held buttons alone.
+                        tapKey(7, data3);
                         break;
                     case 3:
-                        for (int i4 = 0; i4 < (data3 & 255); i4++) {
-                            BusSender.sendKey(8, 0);
-                        }
-                        BusSender.sendKey(8, 1);
+                        tapKey(8, data3);
                         break;
                     case 9:
-                        for (int i5 = 0; i5 < (data3 & 255); i5++) {
-                            BusSender.sendKey(31, 0);
-                        }
-                        BusSender.sendKey(31, 1);
+                        tapKey(31, data3);
                         break;
                     case 10:
-                        for (int i6 = 0; i6 < (data3 & 255); i6++) {
-                            BusSender.sendKey(30, 0);
-                        }
-                        BusSender.sendKey(30, 1);
+                        tapKey(30, data3);
                         break;
                     default:
-                        // Other codes follow the type-32 rule: 1 sends the matched key with 0, and
-                        // 0 sends the remembered row's key with 1 and marks it spent.
+                        // Other codes follow the type-32 rule: 1 opens the matched key with 0, and
+                        // 0 closes it with 1 if it is held.
                         switch (data3 & 255) {
                             case 0:
-                                if (this.modeIndexAlt < this.modeTableAlt.length && this.modeIndexAlt != 255) {
-                                    BusSender.sendKey(this.modeTableAlt[this.modeIndexAlt][1], 1);
-                                }
+                                releaseButton(this.heldKeysAlt, this.modeValueAlt);
                                 this.modeIndexAlt = 255;
                                 break;
                             case 1:
-                                if (i2 < this.modeTableAlt.length) {
-                                    BusSender.sendKey(this.modeTableAlt[i2][1], 0);
-                                    break;
+                                if (row < this.modeTableAlt.length) {
+                                    pressButton(this.heldKeysAlt, this.modeValueAlt, this.modeTableAlt[row][1]);
                                 }
                                 break;
                         }
@@ -462,4 +437,52 @@
             CanProtocol.update(buffer, mask, CanBusState.slotValues[mask]);
         }
     }
+
+    // Returns the row whose button code equals code, or table.length when none matches.
+    private int findRow(int[][] table, int code) {
+        int row = 0;
+        while (row < table.length && table[row][0] != code) {
+            row++;
+        }
+        return row;
+    }
+
+    // Repeated press frames send the 0 call again but keep a single entry, so one release is enough.
+    private void pressButton(Map<Integer, Integer> held, int code, int key) {
+        held.put(code, key);
+        BusSender.sendKey(key, 0);
+    }
+
+    /**
+     * Closes the key held under code. Code 0 names no button and closes every held key. A code
+     * that is not held sends nothing.
+     */
+    private void releaseButton(Map<Integer, Integer> held, int code) {
+        if (code != 0) {
+            closeKey(held, code);
+            return;
+        }
+        for (Integer heldCode : held.keySet()) {
+            closeKey(held, heldCode);
+        }
+    }
+
+    // The entry is removed before the 1 call, so each opened key is closed only once.
+    private void closeKey(Map<Integer, Integer> held, Integer code) {
+        Integer key = held.remove(code);
+        if (key != null) {
+            BusSender.sendKey(key, 1);
+        }
+    }
+
+    // Sends the 0 call count times, then the 1 call once. A count of 0 sends nothing at all.
+    private void tapKey(int key, int count) {
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            BusSender.sendKey(key, 0);
+        }
+        BusSender.sendKey(key, 1);
+    }
 }
